Several artifact-slot tests check less than their names and comments claim. The two effect tests promise effects "every hundred ticks" and "every six hundred ticks", but each only watches the first firing. A build that fires once and never again would pass. The player-building helper ignores what each insertion returns, so a refused artifact shows up later as a confusing effect failure. The respawn and loading tests also never check that a refused item left the slot empty, which slots end up empty, or which item survives loading. The tests should pin all of this down.

The test class covers the three-slot artifact inventory: what a slot accepts, how slots carry over on respawn, how a saved tag is cleaned up on load, and the timed effects equipped artifacts grant. Each test does check something real. But in several places the assertions stop short of the behaviour the test name or its comments describe. Those gaps are where a broken implementation could slip through.

The clearest case is the two effect tests. `equippedArtifactsGiveTheirEffectsEveryHundredTicks` ticks the host until `player.f_19797_` reaches 99 and asserts no effects. It ticks once more and compares `durations(player)` against four effects at 140 ticks. Then it ends. The clown mask test does the same with 599, one more tick, and two 300-tick effects. Neither test ever reaches a second period. An implementation that fired only when the tick count first hit 100 (or 600), or that used `==` against a fixed tick instead of a modulo, would pass both tests. The word "every" in both names is unchecked.

To test a second firing, I first have to get rid of the effects from the first one. Otherwise the "nothing before the next period" check is meaningless: the 140-tick effects from tick 100 are still active at tick 199. The tests already treat `player.effects` as a map (they call `isEmpty`, `keySet` and `values` on it). So clearing it with the standard `clear()` after each firing is the direct way to reset. I then wrap the existing tick-assert-tick-assert sequence in a loop over firing ticks: 100 and 200 for the charm and heart, 600 and 1200 for the mask. Each round ticks to one before the firing tick and asserts the map is empty. It then ticks once and asserts the exact expected effects, then clears. For the first round the loop bound `fire - 1` gives 99 and 599, the same bounds as today. So the first round is exactly the current test, and the second round is new coverage.

Take the charm-and-heart player as an example. With the current test, an implementation that only fires at tick 100 passes. Under the loop, the second round ticks from 100 to 199 with an empty map, which that implementation also passes. On tick 200 it adds nothing, so `durations(player)` is an empty map instead of the four-entry map, and the test fails. An implementation that fires on every tick fails in the other direction: the map is already non-empty at tick 99, in the first round. Both kinds of wrong periodicity are now caught, and the current behaviour still passes.

In the mask test I also move the good and bad effect lists into local variables. Both rounds then check against the same lists without repeating the long `List.of(...)` expressions. I type them as `List<?>`, because only `contains` is called on them and the test never needs to know what type `MobEffects` hands out. The comment saying the mask fires "on the six-hundredth tick" becomes false once a second round exists. I reword it to say it fires on each multiple of six hundred. For the hundred-tick test, the check that `empty` has no effects moves inside the loop, so the empty-slot player is confirmed to stay effect-free across both firings.

The second weakness is `playerWith`. It calls `insertItem(i, new ItemStack(artifacts[i]), false)` and throws away the result. If an artifact is refused, the returned stack is non-empty and the player is built with an empty slot. The failure then shows up much later as a puzzling effects mismatch rather than at the point of setup. I assert that each returned stack has a count of 0, which is what `m_41613_()` gives for an empty stack, with a message naming the slot. The comment already says "at most three artifacts can be passed". I extend it to say every insertion must be accepted.

The respawn test has smaller gaps. After offering the cursed cloth to slot 0, it checks the returned stack is cloth but never checks that slot 0 is still empty. A slot that kept the cloth and also returned a copy would pass. After offering two charms, it checks only that the returned count is 1, not that the returned item is a charm and not that the slot now holds exactly one. I add these checks, keeping the existing `assertEquals(1, ...)` on the returned count. I store the returned stack in a local so both its item and its count can be checked. The comment before that insertion gets "one charm" so it stays accurate. After respawn, the test checks the item types in slots 0 and 2 and that the stack object differs. It does not check that slot 0 carried over with a count of one or that slot 1 stayed empty. I add both, so a carry-over that duplicated stacks or filled gaps would be caught.

The loading test checks that every saved entry has `Slot` 1 and `Count` 1, and that there is exactly one entry. It never checks which item that entry is. A loader that dropped the charm and kept the cloth, moving it to slot 1, would pass. I build the expected tag the same way the test builds its input: save a single `SUN_CHARM` stack into a fresh `CompoundTag`, then set `Slot` to 1 with `m_128405_`. I then assert that some entry in the serialized `Items` equals it. I use `anyMatch` on the stream rather than indexing, because the test so far uses only `stream()` and `size()` on the returned list. Together with the existing size check of one, this means the single entry is exactly that tag. This relies on tag equality being value-based and on the loader re-saving stacks in the same shape `save` produces. Both are probably true, since the input was made the same way.

I considered adding a case for an out-of-range `Slot` index in the saved tag, which is another kind of bad entry. But nothing in the test shows what the loader is meant to do with one, so I leave it out rather than guess at behaviour. I also considered a hard length guard in `playerWith`. The per-slot acceptance assertion already fails loudly if something goes wrong with a fourth artifact, so a separate guard adds little.

No existing assertion is removed or loosened. The first round of each effect loop repeats today's checks at the same tick bounds. The respawn and loading tests keep every current assertion and only gain new ones. The only imports needed are ones already present: `List`, `Map`, `ItemStack`, `CompoundTag` and the assertion methods. The only new calls are `clear()` on the effects map, `getStackInSlot` and `m_41613_()`, both already used in the file, plus stream `anyMatch` from the standard library.

One edge to keep in mind is that `Host.tick()` advances both players in the effect test. Since both are logged in before the loop, `empty` sees the same ticks as `player`, and checking it inside the loop at each firing stays valid. Another is that clearing the map after the last round is harmless, because the test ends there.

@@ -38,8 +38,12 @@
     static ServerPlayer playerWith(Item... artifacts) {
         ServerPlayer player = Host.login();
         // Puts the i-th given artifact into slot i for real (simulate is false), so at most three
-        // artifacts can be passed.
-        for (int i = 0; i < artifacts.length; i++) slots(player).insertItem(i, new ItemStack(artifacts[i]), false);
+        // artifacts can be passed. Every insertion must hand back an empty stack; otherwise the
+        // artifact was refused and the test would go on with a player who lacks it.
+        for (int i = 0; i < artifacts.length; i++) {
+            ItemStack left = slots(player).insertItem(i, new ItemStack(artifacts[i]), false);
+            assertEquals(0, left.m_41613_(), "artifact for slot " + i + " was not accepted");
+        }
         return player;
     }
 
@@ -50,9 +54,13 @@
         assertEquals(3, inv.getSlots());
         // The cloth is not an artifact, so the slot refuses it and hands the same item back.
         assertTrue(inv.insertItem(0, new ItemStack(ModContent.CURSED_CLOTH.get()), false).m_150930_(ModContent.CURSED_CLOTH.get()));
-        // Two charms are offered, one is taken, and a stack of one is returned, because each slot
-        // holds a single artifact.
-        assertEquals(1, inv.insertItem(0, new ItemStack(ModContent.SUN_CHARM.get(), 2), false).m_41613_());
+        assertEquals(0, inv.getStackInSlot(0).m_41613_());
+        // Two charms are offered, one is taken, and a stack of one charm is returned, because each
+        // slot holds a single artifact.
+        ItemStack rest = inv.insertItem(0, new ItemStack(ModContent.SUN_CHARM.get(), 2), false);
+        assertTrue(rest.m_150930_(ModContent.SUN_CHARM.get()));
+        assertEquals(1, rest.m_41613_());
+        assertEquals(1, inv.getStackInSlot(0).m_41613_());
         // Slot 0 already holds a charm, so another charm comes straight back.
         assertTrue(inv.insertItem(0, new ItemStack(ModContent.SUN_CHARM.get()), false).m_150930_(ModContent.SUN_CHARM.get()));
         inv.insertItem(2, new ItemStack(ModContent.ECHO_BELL.get()), false);
@@ -60,6 +68,9 @@
         ServerPlayer respawned = Host.respawn(player);
         ArtifactSlots.ArtifactInventory carried = slots(respawned);
         assertTrue(carried.getStackInSlot(0).m_150930_(ModContent.SUN_CHARM.get()) && carried.getStackInSlot(2).m_150930_(ModContent.ECHO_BELL.get()));
+        // Slot 0 carries over as a single charm and the untouched slot 1 stays empty.
+        assertEquals(1, carried.getStackInSlot(0).m_41613_());
+        assertEquals(0, carried.getStackInSlot(1).m_41613_());
         // The respawned player gets equal contents in a new stack object, so a change to one
         // player's slot cannot reach the other.
         assertNotSame(inv.getStackInSlot(0), carried.getStackInSlot(0));
@@ -80,33 +91,48 @@
         // dropped.
         assertTrue(slots.serializeNBT().getList("Items").stream().allMatch(item -> item.m_128451_("Slot") == 1 && item.m_128451_("Count") == 1));
         assertEquals(1, slots.serializeNBT().getList("Items").size());
+        // The one entry left must be the charm itself, saved as a single item in slot 1.
+        CompoundTag expected = new ItemStack(ModContent.SUN_CHARM.get()).save(new CompoundTag());
+        expected.m_128405_("Slot", 1);
+        assertTrue(slots.serializeNBT().getList("Items").stream().anyMatch(expected::equals));
     }
 
     @Test
     void equippedArtifactsGiveTheirEffectsEveryHundredTicks() {
         ServerPlayer player = playerWith(ModContent.SUN_CHARM.get(), ModContent.IRON_HEART.get()), empty = playerWith();
-        while (player.f_19797_ < 99) Host.tick();
-        assertTrue(player.effects.isEmpty());
-        Host.tick();
-        // Two artifacts give four effects, each for 140 ticks, and a player with empty slots gets
-        // none.
-        assertEquals(Map.of(MobEffects.f_19600_, 140, MobEffects.f_19619_, 140, MobEffects.f_19606_, 140, MobEffects.f_19597_, 140), durations(player));
-        assertTrue(empty.effects.isEmpty());
+        for (int fire = 100; fire <= 200; fire += 100) {
+            while (player.f_19797_ < fire - 1) Host.tick();
+            assertTrue(player.effects.isEmpty());
+            Host.tick();
+            // Two artifacts give four effects, each for 140 ticks, and a player with empty slots
+            // gets none.
+            assertEquals(Map.of(MobEffects.f_19600_, 140, MobEffects.f_19619_, 140, MobEffects.f_19606_, 140, MobEffects.f_19597_, 140), durations(player));
+            assertTrue(empty.effects.isEmpty());
+            // Clears the effects so the next round shows that nothing fires before the next
+            // hundredth tick and that the effects come back on it.
+            player.effects.clear();
+        }
     }
 
     @Test
     void theClownMaskGivesOneGoodAndOneBadEffectEverySixHundredTicks() {
         ServerPlayer player = playerWith(ModContent.CLOWN_MASK.get());
-        while (player.f_19797_ < 599) Host.tick();
-        assertTrue(player.effects.isEmpty());
-        Host.tick();
-        // The mask fires on the six-hundredth tick and adds exactly two effects, each lasting 300
-        // ticks.
-        assertEquals(List.of(300, 300), List.copyOf(durations(player).values()));
-        // The first effect comes from the good list and the second from the bad list, which relies
-        // on the player's effect map keeping insertion order.
-        assertTrue(List.of(MobEffects.f_19605_, MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19598_).contains(List.copyOf(player.effects.keySet()).get(0)));
-        assertTrue(List.of(MobEffects.f_19614_, MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19610_, MobEffects.f_19612_).contains(List.copyOf(player.effects.keySet()).get(1)));
+        List<?> good = List.of(MobEffects.f_19605_, MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19598_),
+                bad = List.of(MobEffects.f_19614_, MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19610_, MobEffects.f_19612_);
+        for (int fire = 600; fire <= 1200; fire += 600) {
+            while (player.f_19797_ < fire - 1) Host.tick();
+            assertTrue(player.effects.isEmpty());
+            Host.tick();
+            // The mask fires on every six-hundredth tick and adds exactly two effects, each
+            // lasting 300 ticks.
+            assertEquals(List.of(300, 300), List.copyOf(durations(player).values()));
+            // The first effect comes from the good list and the second from the bad list, which
+            // relies on the player's effect map keeping insertion order.
+            assertTrue(good.contains(List.copyOf(player.effects.keySet()).get(0)));
+            assertTrue(bad.contains(List.copyOf(player.effects.keySet()).get(1)));
+            // Clears the effects so the next round shows that nothing fires in between.
+            player.effects.clear();
+        }
     }
 
     /**
